When rebuilding a content's command records fails, the log cannot tell you why. A missing content row and a missing attachment produce the same message. Every failure after the attachment is found is reported as "content file not found", even parse or database errors. A command entry without name, id or error, or a COMMAND insert that returns no ID, surfaces only as a bare NullPointerException. Each failure should say what went wrong, for which content and file.

In insertCommand(Hashtable), everything from opening the attached file to inserting the new rows sits in one try block. Its single catch (Exception e) prints "콘텐츠 파일을 찾을 수 없습니다" for whatever is thrown. That covers a missing file, but also a CommandReader parse failure, a failing DELETE on COMMAND_DETAIL, and anything thrown by insertCommand(contentID, result). The message never shows the path that was tried, so even a real missing file cannot be traced. The two else branches print the same "명령어 등록 실패" line, one when the content has no row and one when it has no ATTACH_FILE row for its version, so they can't be told apart either.

I want to split the file opening into its own try. If opening fails, I log the not-found message with the full path and the exception text, then `continue` to the next content ID. There is nothing after that try in the loop body, so skipping is exactly what happens today. Assigning fis inside that try is fine for definite assignment, because the catch ends in continue. The remaining try keeps its catch. It now reports a registration failure with the path and e.getMessage() instead of claiming the file is missing. The two else branches keep their prefix and gain a reason: "CONTENT 없음" for no content row, and "ATTACH_FILE 없음" with the version for no attachment. I catch Exception on the open step rather than FileNotFoundException, which keeps the imports unchanged. Opening can only fail with that or a security error anyway.

insertCommand(String, ArrayList) has two silent failure points. If insert returns null, params.put("COMMAND_ID", null) throws a NullPointerException. If an entry lacks "name", "id" or "error", params.put rejects the null value the same way. Today's comment already notes the Hashtable constraint. I keep the failure as an exception, because the caller's catch expects one, but make it say what happened. A null commandID raises IllegalStateException naming the content. I check it only inside the `list != null` branch, because today a null list never touches commandID and must keep working. An incomplete entry raises IllegalArgumentException with its index, the content ID and the entry's contents. The exception type changes from NullPointerException, which is the point. Entries before the bad one are still inserted, as today, and the COMMAND row still stays behind. Rolling that back is a separate concern.

Take content "C1" whose attachment "cmd.xml" lies under contentPath "/repo/C1", where the file is absent. The log reads "...찾을 수 없습니다. contentID - C1, file - /repo/C1/cmd.xml : <reason>" and not just the bare ID. If instead the file parses but entry 2 is {name=A, id=B}, the caller now logs "명령어 등록 실패 - contentID C1, file - /repo/C1/cmd.xml : ... COMMAND 항목 2 에 name/id/error 값이 없습니다...". Before, it logged "file not found".

A test should cover a missing file, an entry lacking "error", and a null list with an insert that yields no ID, which must still pass silently.

@@ -211,8 +211,16 @@
 					if (fileSet != null &&  fileSet.size() > 0){	
 						String fileName = fileSet.getRow(0).getString("FILE_NAME");
 						
+						String filePath = contentPath+"/"+ fileName;
+						FileInputStream fis;
 						try {
-							FileInputStream fis = new FileInputStream(contentPath+"/"+ fileName);
+							fis = new FileInputStream(filePath);
+						} catch (Exception e) {
+							System.out.println("콘텐츠 파일을 찾을 수 없습니다. contentID - " + contentID + ", file - " + filePath + " : " + e.getMessage());
+							continue;
+						}
+						
+						try {
 							// Parses the file with COMMANDINFO as the root and COMMAND as the
 							// element. Each resulting entry is a Hashtable read later by its name,
 							// id and error keys.
@@ -234,15 +242,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							
-							System.out.println("콘텐츠 파일을 찾을 수 없습니다. contentID - " + contentID);							
+							System.out.println("CommandController.insertCommand 명령어 등록 실패 - contentID "+contentID+", file - "+filePath+" : "+e.getMessage());
 						}
 					}
 					else{
-						System.out.println("CommandController.insertCommand 명령어 등록 실패 - contentID "+contentID);
+						System.out.println("CommandController.insertCommand 명령어 등록 실패 - contentID "+contentID+" : ATTACH_FILE 없음 (VERSION "+version+")");
 					}
 				}
 				else{
-					System.out.println("CommandController.insertCommand 명령어 등록 실패 - contentID "+contentID);
+					System.out.println("CommandController.insertCommand 명령어 등록 실패 - contentID "+contentID+" : CONTENT 없음");
 				}	
 			}
 		}		
@@ -261,16 +269,26 @@
 		
 		// insert the command detail
 		if (list != null){
+			if (commandID == null) {
+				throw new IllegalStateException("CommandController.insertCommand COMMAND 등록 실패 - contentID " + contentID);
+			}
 			data.clear();
 			params.put("COMMAND_ID", commandID);
 			for(int i=0; i<list.size(); i++){
 				// params is reused across iterations, so COMMAND_ID stays set while NAME, ID and
-				// ERROR are overwritten. Hashtable rejects null values, so each entry needs all
-				// three keys.
+				// ERROR are overwritten. Hashtable rejects null values, so an entry missing any of
+				// the three keys is reported with its position before anything is stored for it.
 				data = (Hashtable)list.get(i);
-				params.put("NAME", data.get("name"));
-				params.put("ID", data.get("id"));
-				params.put("ERROR", data.get("error"));
+				Object name = data.get("name");
+				Object id = data.get("id");
+				Object error = data.get("error");
+				if (name == null || id == null || error == null) {
+					throw new IllegalArgumentException("CommandController.insertCommand COMMAND 항목 " + i
+						+ " 에 name/id/error 값이 없습니다. contentID - " + contentID + " : " + data);
+				}
+				params.put("NAME", name);
+				params.put("ID", id);
+				params.put("ERROR", error);
 				Request.request(
 					INSERT,
 						"COMMAND_DETAIL",
